When several Titans or invaders are active, the damage log opens whichever boss the active map yields first. That may not be the fight the player is in. The log should show the boss the player has hit hardest, and keep today's choice when they have hit none.

Today `open` takes `bosses.iterator().next()` and `openForInvader` takes `invaders.get(0)`. The comments there already say the choice follows the map's iteration order. With one boss up that is fine. With two or more, a player who is fighting the second boss opens the log and sees someone else's leaderboard, and no command argument lets them pick. The information needed to choose well is already at hand. `getEntries` reads `DamageService.getDamageMapForBoss(titan.entity.getUUID())`, so the same map can tell how much this player has dealt to each candidate.

I prefer ranking by the player's own damage over other selectors. Distance to the player is meaningless when bosses are in different dimensions, and checking levels would need entity APIs the file does not use yet. Ranking by total damage or remaining HP says nothing about which fight is this player's. Damage dealt by the player is the clearest sign of what they are looking at. Both openers share one small static picker so the rule stays the same for Titans and invaders.

Ties matter. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator returns zero. So when a player has damaged nothing, every candidate scores 0, and the first boss in iteration order still wins, exactly as today. I use `getOrDefault(pid, 0L)` so a boss the player never touched counts as 0. I treat the map itself as non-null, as `getEntries` already does. The empty checks stay before the picker, so `orElse(null)` is never reached in practice. The comments on `open` and the javadoc on `openForInvader`, which promise "first", must be reworded. A test should pin the tie case as well as the ranking.

For example, take bosses A (first in iteration) and B, where the player has dealt 0 to A and 500 to B. Today both `open` and `openForInvader` show A. With the picker they show B. If the player has dealt 0 to both, the result is A under both the old and the new behaviour. The menu titles and the no-boss messages are unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -146,17 +147,30 @@
     return "Unknown";
   }
 
+  /**
+   * Picks the boss the player has dealt the most damage to. Ties, including a player who has not
+   * hit any boss yet, go to the earliest one in iteration order.
+   */
+  private static BossSpawner.TitanBoss pickForPlayer(ServerPlayer player,
+      Collection<BossSpawner.TitanBoss> bosses) {
+    UUID pid = player.getUUID();
+    return bosses.stream()
+        .max(Comparator.comparingLong((BossSpawner.TitanBoss b) ->
+            DamageService.getDamageMapForBoss(b.entity.getUUID()).getOrDefault(pid, 0L)))
+        .orElse(null);
+  }
+
   public static void open(ServerPlayer player) {
-    // Takes whichever boss the active map yields first, so with several bosses the choice follows
-    // the map's iteration order.
+    // With several bosses, shows the one this player has damaged most; if they have hit none,
+    // the choice follows the active map's iteration order.
     Collection<BossSpawner.TitanBoss> bosses = BossSpawner.getActiveBosses().values();
     if (bosses.isEmpty()) {
       player.sendSystemMessage(ColorTranslator.translateToComponent("&cThere is no active Titan boss!"));
       return;
     }
     
-    // Show the first active boss
-    BossSpawner.TitanBoss titan = bosses.iterator().next();
+    // Show the boss this player is fighting
+    BossSpawner.TitanBoss titan = pickForPlayer(player, bosses);
     
     player.openMenu(new SimpleMenuProvider(
         (id, inv, p) -> new DamageLogMenu(id, inv, titan),
@@ -165,7 +179,7 @@
 
   /**
    * Same as open, but only considers bosses that BossSpawner reports as invaders, and takes the
-   * first match.
+   * one the player has damaged most, or the first match if they have hit none.
    */
   public static void openForInvader(ServerPlayer player) {
     // Find an invader boss
@@ -177,7 +191,7 @@
       return;
     }
     
-    BossSpawner.TitanBoss invader = invaders.get(0);
+    BossSpawner.TitanBoss invader = pickForPlayer(player, invaders);
     player.openMenu(new SimpleMenuProvider(
         (id, inv, p) -> new DamageLogMenu(id, inv, invader),
         ColorTranslator.translateToComponent("&#FFD194:#D1913C:bInvader Damage Log")));
